When a second AppLovin interstitial load starts for a slot whose earlier ad is still loading or on screen, late events from the earlier ad are applied to the newer one. Closing or failing the old ad empties the slot and loses the new ad. A late load result from the old ad also notifies the load callback, or rotates the provider, on behalf of an ad that is no longer there. An ad that has left its slot should not touch the slot, the provider or the load callback. Show callbacks must still arrive for whichever ad was displayed.

The loader creates a MaxInterstitialAd, puts it straight into manager.appLovinInterstitials[index], starts the load and attaches a listener. From then on the listener knows only the index, never the ad it was attached to. Every place that changes the slot does so by position, which is right only while the ad that raised the event is still the one stored there.

Nothing in onInitialized guarantees that. The assignment is unconditional, so a second loader for the same index simply overwrites the first ad. BaseActivity constructs a loader with an interstitialAdIndex of its choosing, so two loaders for one slot are easy to arrive at unless AdManager prevents it, and that still has to be checked. The overwritten ad keeps its listener, and that listener keeps writing to the shared array.

Take index 0 with ad A on screen while ad B is loaded into the same slot. When the user closes A, onAdHidden sets manager.appLovinInterstitials[0] to null and then calls onClosed(true). B was in the slot and is now unreachable, although nothing is wrong with it. With the new lines, the comparison of the slot against A is false, the slot still holds B, and the callback still receives onClosed(true). If no B exists, the comparison is true and the slot becomes null exactly as it does now.

The load results have the same flaw with a wider effect. Suppose A and B are both loading for index 0 and A fails first. The present code calls nextAdProvider, clears the slot that holds B and calls onLoadFailed, so one stale failure discards a live load and moves the provider on. Under the new lines A's failure does none of these, and B's own result decides what happens. When the failing ad is the one in the slot, the rotation, the clearing and the notification run in their present order.

A late success is quieter but still misleading. If A loads while B is in the slot and still loading, onLoaded tells the caller that something is ready, yet the slot contains an ad that is not. I therefore hold back onLoaded for an ad that has left the slot. The caller is not left waiting by this: loadCallback is one shared field, and B's listener notifies it when B finishes, or has already done so.

The fix is to give the listener a reference to its own ad. A final local in onInitialized is captured by the anonymous listener, and a small check compares it by identity with the slot's current content. Identity is the right test because two ads for one slot can easily share an ad unit id, so comparing ids would treat A and B as the same thing.

I considered destroying the previous ad when a new one takes its slot, which might silence its events at the source. That is riskier, because the previous ad may be on screen at that moment and its closing event is what the show callback is waiting for. Refusing to start a second load while the slot is occupied is another option, but it would change what a caller gets from asking for a fresh ad. Checking ownership when an event arrives leaves the loading policy alone and only corrects who may write to the slot.

Display events need different treatment from load events. An ad that has been replaced can still be the one the user is looking at, and whoever showed it needs to hear that it closed or failed to display. So onAdDisplayFailed and onAdHidden keep calling showCallback with false and true respectively, and only the clearing of the slot becomes conditional. Suppressing those calls as well could leave the caller waiting for the end of a display that is already over.

An empty slot counts as not holding the ad. That matters if B replaces A, B fails and clears the slot, and A then reports success: onLoaded would announce an ad that cannot be found in the slot. With a strict identity check A stays silent there too. The cost is that if AdManager itself empties a slot during a load, that load no longer notifies anyone. I expect nobody is waiting in that case, but it is worth confirming in AdManager.

The slot is still released before showCallback runs, and on a failed load it is cleared before onLoadFailed. This order matters because a caller may well start another load from inside the callback. That load stores its ad after the release, so the new ad survives. The check and the write are not atomic, but they rely on events and loads sharing one thread, probably the main one, just as the present unguarded writes do. I add no locking.

I keep loadAd ahead of setListener, since that order is not what causes this problem. The failure report whose message format is described just after the failure branch stays outside the new condition, because a failed request is worth reporting whether or not its ad still owns the slot. The comments need care as well: the header should say what happens to a replaced ad, and the one in onAdHidden can no longer claim that the slot is always freed.

A test should put two loaders on one index and drive the first ad's listener after the second ad is stored. Hiding or failing to display the first must leave the second in the slot and still deliver onClosed(true) or onClosed(false). A late load failure from the first must leave the provider, the slot and loadCallback untouched, and a late success must not call onLoaded. The single-ad cases belong beside these, showing that the slot is emptied and both callbacks fire when the ad is still the current one.

@@ -4,6 +4,11 @@
  * then drives the shared state. A successful load notifies loadCallback. A failed load rotates the
  * provider, empties the slot and notifies loadCallback. Display events go to showCallback, and the
  * slot is emptied once the ad is hidden or fails to display, so a spent ad is not offered again.
+ *
+ * A later load for the same slot replaces the ad held there, while the replaced ad may still be
+ * loading or on screen. Its listener then leaves the slot, the provider and loadCallback alone,
+ * since those now belong to the newer ad. showCallback is still told about its display, because
+ * the caller that showed it is waiting for the end of that display.
  */
 package ads.mediation;
 
@@ -38,11 +43,13 @@
 
     @Override
     public void onInitialized() {
-        // The slot holds the ad from this point on, while it is still loading.
-        manager.appLovinInterstitials[index] = new MaxInterstitialAd(adUnitId, activity);
+        // The slot holds the ad from this point on, while it is still loading. The listener keeps
+        // its own reference to the ad, because a later load may put another one into the slot.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        manager.appLovinInterstitials[index] = interstitialAd;
         Logger.debug("loadInterstitialAdAppLovin()# mInterstitialAdsAppLovin[%d].load()#", index);
-        manager.appLovinInterstitials[index].loadAd();
-        manager.appLovinInterstitials[index].setListener(new MaxAdListener() {
+        interstitialAd.loadAd();
+        interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdClicked(final MaxAd maxAd) {
                 Logger.debug("loadInterstitialAdAppLovin()# onAdClicked()# interstitialAdIndex: %d", index);
@@ -52,7 +59,7 @@
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
                 Logger.warn("loadInterstitialAdAppLovin()# onAdDisplayFailed()# interstitialAdIndex: %d, %s",
                         index, maxError.getMessage());
-                manager.appLovinInterstitials[index] = null;
+                releaseSlot(interstitialAd);
                 // As with AdMob: false tells the caller that the ad was never displayed.
                 if (manager.showCallback != null) manager.showCallback.onClosed(false);
             }
@@ -66,18 +73,21 @@
             @Override
             public void onAdHidden(final MaxAd maxAd) {
                 Logger.debug("loadInterstitialAdAppLovin()# onAdHidden()# interstitialAdIndex: %d", index);
-                // Hiding ends a successful display, so the slot is freed and the caller gets
-                // onClosed(true).
-                manager.appLovinInterstitials[index] = null;
+                // Hiding ends a successful display, so the caller gets onClosed(true), even if
+                // another ad has taken the slot meanwhile. The slot is freed only of this ad.
+                releaseSlot(interstitialAd);
                 if (manager.showCallback != null) manager.showCallback.onClosed(true);
             }
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 Logger.debug("loadInterstitialAdAppLovin()# onInterstitialLoaded()# interstitialAdIndex: %d", index);
-                // loadCallback is a single shared field, so whichever caller set it last is
-                // notified, whatever the slot.
-                if (manager.loadCallback != null) {
+                // An ad that has left the slot cannot be shown from it, so its load is not
+                // announced. Otherwise loadCallback is a single shared field, so whichever caller
+                // set it last is notified, whatever the slot.
+                if (!holdsSlot(interstitialAd)) {
+                    Logger.debug("loadInterstitialAdAppLovin()# loaded ad is no longer in slot: %d", index);
+                } else if (manager.loadCallback != null) {
                     maxAd.getAdUnitId();
                     manager.loadCallback.onLoaded();
                 }
@@ -90,13 +100,18 @@
             public void onAdLoadFailed(final String unitId, final MaxError maxError) {
                 Logger.warn("loadInterstitialAdAppLovin()# onAdLoadFailed()# interstitialAdIndex: %d, %s",
                         index, maxError.getMessage());
-                // Rotates only if AppLovin is still the current provider. The slot is then cleared
-                // so showInterstitialAd finds nothing to show.
-                manager.nextAdProvider(context, "ad_provider_applovin");
-                manager.appLovinInterstitials[index] = null;
-                if (manager.loadCallback != null) {
-                    maxError.getMessage();
-                    manager.loadCallback.onLoadFailed();
+                if (holdsSlot(interstitialAd)) {
+                    // Rotates only if AppLovin is still the current provider. The slot is then
+                    // cleared so showInterstitialAd finds nothing to show.
+                    manager.nextAdProvider(context, "ad_provider_applovin");
+                    manager.appLovinInterstitials[index] = null;
+                    if (manager.loadCallback != null) {
+                        maxError.getMessage();
+                        manager.loadCallback.onLoadFailed();
+                    }
+                } else {
+                    // The result of the newer load decides about the provider and the callback.
+                    Logger.debug("loadInterstitialAdAppLovin()# failed ad is no longer in slot: %d", index);
                 }
 
                 // The message uses the slot|unit id|code|text format of the AppLovin banner
@@ -112,6 +127,21 @@
                 .putExtra("action_report_param", 211));
     }
 
+    // True while the slot still holds this very ad. Ads are compared by identity, since two loads
+    // for one slot can share an ad unit id.
+    private boolean holdsSlot(final MaxInterstitialAd interstitialAd) {
+        return manager.appLovinInterstitials[index] == interstitialAd;
+    }
+
+    // Empties the slot once this ad is spent, unless a later load has already put another ad there.
+    private void releaseSlot(final MaxInterstitialAd interstitialAd) {
+        if (holdsSlot(interstitialAd)) {
+            manager.appLovinInterstitials[index] = null;
+        } else {
+            Logger.debug("loadInterstitialAdAppLovin()# spent ad is no longer in slot: %d", index);
+        }
+    }
+
     @Override
     public void onInitFailed() {
         // Called when the poll timer runs out; no ad is created, so the slot keeps whatever it
